The new-note link test only ever opens the link with its post-jump value set to 1 and expects the session's auto-jump to be on. A session that turned auto-jump on for every deep link, whatever the config said, would pass just as well.

We want the test to cover the same link with that value at 0. It should still go through the permission screen to the entrance and count as a deep-link jump, but leave auto-jump off. That way a break in reading the config value is noticed. All existing checks must stay.

The present test builds one link whose config is fixed at is_post_jump 1, runs CapaEntrance.jump with it, and then asserts that both session.jumpByDeepLink and session.postModel.autoJump are true. Those two assertions together say that a deep link arrived and that auto-jump is on. They do not say that auto-jump is on because of the number in the config. Nothing in these lines ever opens the link with any other value, so the link between the number and the flag is assumed and not tested.

Two different mistakes in the app would get past this. A step that sets autoJump to true for every deep link, ignoring the config, gives true for the value 1, which is what the test expects. A step that only checks whether is_post_jump is present, and never reads it, also gives true. Both would only show up with a link that says 0, where the user would get an automatic jump that the link had switched off.

With concrete values: under the present lines the only config is {"is_post_jump":1}, and the expectation is jumpByDeepLink true and autoJump true. Under the new lines that case stays exactly as it is, and a second one opens the link with {"is_post_jump":0} and expects jumpByDeepLink true and autoJump false. An app that always switches auto-jump on passes the first and fails the second. An app that never switches it on fails the first. Only one that follows the value passes both.

I keep the jumpByDeepLink assertion in the second case on purpose. A lone check that autoJump is false is weak, because a session that no link ever touched would probably have it false too. Asserting that the same session is marked as a deep-link jump shows that the link's steps ran on it, so the false is the link's doing and not an empty default. For the same reason the 0 case does not replace the 1 case: the pair carries the meaning.

The second case needs the same started app, the same starting screen and the same wait for the permission screen. Copying all that into a second test would leave two long bodies that differ by one digit and one assertion, and a later reader would have to compare them to find that. So I let the start of the app become a JUnit @Before method, and turn the opening of the link into a helper, openNewNoteLink, that takes the post-jump number and returns the captured intent. The call site then shows what distinguishes the cases: postJump = 1 or postJump = 0.

The check that the first started screen is GrantPermissionActivity stays inside that helper, right before the intent is returned. Both cases therefore make it, and a failure there points to the route and not to the session flags. The existing non-null assertion on the intent also stays where it is, so the helper can promise a plain Intent as its return type. That type has to be named, which brings in the android.content.Intent import, next to assertFalse and Before from JUnit.

I also want the second case to follow the route to its end. The permission screen built from the captured intent has to start CapaEntranceActivity with camera_type "0" and then be finishing. Those checks move unchanged into checkHandOnToEntrance, which both tests call after reading the session. The camera type presumably comes from the link's page part, which is the same in both cases, so I expect "0" for both. If the post-jump value turned out to alter the route, the second case would say so, and that is worth knowing.

One alternative is to run both links one after the other inside the existing test. I prefer separate methods: a failure then names the case, and the first test keeps its single story. The other is a parameterized runner, but the class already needs the Robolectric runner, and two cases do not justify switching it. A case with no config at all is also tempting, but what the app should do there cannot be read from these lines, so I leave it out and do not invent a rule for it.

Having two tests means the start runs twice, once per test, each time with its own stub server and its own granted storage permission. Static state in the app may well outlive the first test if both share a class loader, so it still has to be checked that onPrivacyAgreed tolerates a second run. For the session itself, left-over state probably helps: if a link reused an old session in which auto-jump was already on, the 0 case would catch it whenever it ran second.

What the result should pin down is small: 1 gives auto-jump on, 0 gives it off, and both count as a deep link and end at the entrance. Every assertion the first test makes today is still made for it, in the same order. The comment at the top of the file gains a sentence about the second case, since it describes the run as a single pass. Only test code is involved, so nothing the app does changes.

@@ -4,11 +4,15 @@
  * CapaEntrance.jump runs; the permission screen may be started after jump returns, so the test
  * polls for it. The shared session is then checked for the link's flags. Last, the permission
  * screen is built from the captured intent to see it start the entrance and finish.
+ *
+ * A second case takes the same route with is_post_jump at 0, so that the session's auto-jump is
+ * seen to follow the link's value and not merely the arrival of a link.
  */
 package app.capa.launcher
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -20,7 +24,9 @@
 import com.lorvodex.top.application.RedTopApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +50,8 @@
         server.stop()
     }
 
-    @Test
-    fun newNoteLinkOnTheAlbumPageReachesTheEntranceThroughThePermissionScreen() {
+    @Before
+    fun startApp() {
         val app = RuntimeEnvironment.getApplication() as RedTopApplication
         // Seeds the store with what server.start(0) returns, before the app's start runs in
         // onPrivacyAgreed.
@@ -57,13 +63,20 @@
         // agreed state when that call runs.
         app.onPrivacyAgreed()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the new-note link on the album page with [postJump] as its config's is_post_jump,
+     * checks that the permission screen comes up, and returns the intent that started it.
+     */
+    private fun openNewNoteLink(postJump: Int): Intent {
         // A bare Activity taken through its lifecycle is the screen the link starts from; its
         // shadow records each activity it starts.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         val link = Bundle().apply {
             putString("key_raw_url", "xhsdiscover://post_new_note")
             putString("page", """{"page_type":"albums"}""")
-            putString("config", """{"is_post_jump":1}""")
+            putString("config", """{"is_post_jump":$postJump}""")
         }
 
         CapaEntrance.jump(from, link, -1)
@@ -77,11 +90,25 @@
             permission = shadowOf(from).nextStartedActivity
         }
         assertEquals(GrantPermissionActivity::class.java.name, permission!!.component!!.className)
+        return permission
+    }
+
+    @Test
+    fun newNoteLinkOnTheAlbumPageReachesTheEntranceThroughThePermissionScreen() {
+        val permission = openNewNoteLink(postJump = 1)
         // The link's steps filled the new session before the permission screen opened.
         val session = CapaSessionManager.getOrStartSession()
         assertTrue(session.jumpByDeepLink)
         assertTrue(session.postModel.autoJump)
 
+        checkHandOnToEntrance(permission)
+    }
+
+    /**
+     * Builds the permission screen from the captured [permission] intent and checks that it starts
+     * the entrance with the album camera type and finishes.
+     */
+    private fun checkHandOnToEntrance(permission: Intent) {
         // Taking the permission screen through setup with the captured intent is what makes it
         // start the next screen, read right after from its shadow.
         val screen = Robolectric.buildActivity(GrantPermissionActivity::class.java, permission).setup().get()
@@ -91,4 +118,16 @@
         // The permission screen finishes itself once it has handed on.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun newNoteLinkWithPostJumpOffReachesTheEntranceWithoutAutoJump() {
+        val permission = openNewNoteLink(postJump = 0)
+        // jumpByDeepLink shows that the link's steps ran on this session, so autoJump is off by
+        // the link's value and not because nothing was filled in.
+        val session = CapaSessionManager.getOrStartSession()
+        assertTrue(session.jumpByDeepLink)
+        assertFalse(session.postModel.autoJump)
+
+        checkHandOnToEntrance(permission)
+    }
 }
